When a holiday sync finishes, nothing in the app is told about it. The new dates and sync time go silently into preferences, so an open calendar or leave screen keeps showing old data until it happens to read them again. Let the rest of the app learn, within the app only, that a sync succeeded and whether a new date list was stored.

The tail of the success branch joins the collected dates, passes the result to `setLeaveHolidays` when it is not empty, and then calls `setLeaveHolidaysSyncTime` with the current time. After that it simply ends. Because this is an IntentService, the work runs away from whoever started it, and starting a service gives the caller no result of that work. A screen that wants fresh dates can only poll preferences or guess a delay.

I want to announce the finished sync with a broadcast. The class is already a Context, so `sendBroadcast` is at hand and `Intent` is already imported. The other candidate is a callback object passed in the starting intent, but that only informs the component that asked, while a sync started from one place probably matters to a screen opened elsewhere. It would also make the service read extras it has no need for today. I limit the broadcast with `setPackage(getPackageName())`, since leave dates are nobody else's business, and the message carries a single boolean, not the dates themselves. A receiver that needs them reads them from preferences, where they are already written by then.

The boolean matters because success does not always mean a new list. If `holidays` holds "2024-01-01" and "2024-05-01", the present lines store "2024-01-01,2024-05-01", record the time and stay silent. The new lines store and record exactly the same, then send the action with `EXTRA_DATES_STORED` set to true. If `holidays` is empty, the present lines leave the stored list alone and record only the time; the new ones do the same and send false. A list holding only "" joins to "" and also gives false. The flag says that the list was written, not that it differs from the previous one, and the comment on the constant has to say so.

Order is the main thing to get right. The broadcast goes last, after both preference calls, so a receiver never hears about a sync whose results are not yet set. It also means that if sending throws, the dates and time are already in place and the existing catch around this branch handles the exception. A response that fails the success check never reaches these lines, so nothing is sent for it; the same should hold when there is no response to save. I document that silence on the action, so that nobody waits on it to hide a progress indicator.

Existing callers need no change: the service is started with a plain intent without extras, and that keeps working, since the new behaviour asks nothing of the intent. A test should register a receiver for `ACTION_HOLIDAYS_SYNCED`, pass `saveHolidays` a success response with dates and one without, and pin true and false respectively, along with the intent's package. A further case should check that a non-success response sends nothing.

@@ -28,6 +28,20 @@
 public class HolidayLeaveService extends IntentService {
 
     public static final String TAG = HolidayLeaveService.class.getSimpleName();
+
+    /**
+     * Broadcast within this app once a success response has been handled, after the dates and the
+     * sync time are set in preferences. Nothing is sent for a sync that did not succeed, so do not
+     * wait for this action to detect a failure.
+     */
+    public static final String ACTION_HOLIDAYS_SYNCED =
+            HolidayLeaveService.class.getName() + ".HOLIDAYS_SYNCED";
+
+    /**
+     * Boolean extra of ACTION_HOLIDAYS_SYNCED. True when the sync wrote a date list, even one equal
+     * to the previous list; false when the response had no dates and the old list was kept.
+     */
+    public static final String EXTRA_DATES_STORED = "datesStored";
 
     public HolidayLeaveService() {
         super(TAG);
@@ -112,18 +126,28 @@
                     Logger.log(TAG, e.toString());
                 }
 
+                boolean datesStored = false;
+
                 // TextUtils.join on a list holding only "" returns "", which the isEmpty check
                 // below keeps from overwriting the saved dates.
                 if (holidays.size() > 0) {
                     final String leaveHolidays = TextUtils.join(",", holidays);
                     if (!TextUtils.isEmpty(leaveHolidays)) {
                         ApplicationLoader.getInstance().getPreferences().setLeaveHolidays(leaveHolidays);
+                        datesStored = true;
                     }
                 }
 
                 // Placed outside the size check, so a success response with no dates still counts
                 // as a completed sync.
                 ApplicationLoader.getInstance().getPreferences().setLeaveHolidaysSyncTime(System.currentTimeMillis());
+
+                // Sent last, so a receiver that reads the preferences finds the new values. The
+                // package keeps the broadcast inside this app.
+                final Intent synced = new Intent(ACTION_HOLIDAYS_SYNCED);
+                synced.setPackage(getPackageName());
+                synced.putExtra(EXTRA_DATES_STORED, datesStored);
+                sendBroadcast(synced);
 
             }
         } catch (final Exception e) {
